The posted-properties section loses track of its own horizontal position when the home page updates. After a full refresh, the list can be put back at the position it had with the old data, although the saved position is meant to be dropped. After a partial update that rebinds the section, the list can jump back to where it was when it last left the screen, ignoring any scrolling since. A full refresh should restore nothing from the previous page, and a partial update should leave the list where the user has it.

The adapter keeps the layout manager state of SellerPropPostingViewHolder in savedStates under the single key PROPERTIES_POSTED. Today onViewRecycled writes that entry, onBindViewHolder passes it to onRestoreInstanceState on every bind, and updateModel clears the map when isFullRefresh(model) is true. The idea is sound, but the order in which RecyclerView calls these methods breaks it in two situations.

The first situation is the full refresh. updateModel calls savedStates.clear() and then notifies, and for SET_CHANGE the notification is notifyDataSetChanged(). That call does not recycle the holders on screen at once. It marks them invalid, and the next layout pass recycles them before it binds the new rows. Without stable ids, which are off by default in RecyclerView, an invalid holder goes straight to the pool, and onViewRecycled runs for it. So the old holder writes its state into the map after the map has been cleared.

Take a list whose first visible card is at index 5 when a SET_CHANGE model arrives. Under the present lines the map is emptied, the layout pass recycles the old holder, and the entry now holds an anchor at index 5. The bind for the new data then reads that entry and restores index 5. The comment in onBindViewHolder says the lookup yields null after a full refresh, and that is not true for a section that was on screen.

The second situation is a rebind without a recycle. A change notification with a non-empty payload lets the default item animator reuse the same holder, so onBindViewHolder runs while onViewRecycled does not. Suppose the holder was last recycled at index 2, came back, and the user has since scrolled to index 6. The present code restores the entry for index 2, so the list jumps back by four cards. If the holder has never been recycled, the entry is missing, null is passed, and the position depends on whatever bind does to the nested list.

Both faults share one cause: the map does not know which holder its state belongs to, or whether that holder still shows the current page. I therefore remember the holder bound last in a postedHolder field. Only that holder may supply state. A full refresh sets the field to null along with clearing the map, and a recycle sets it to null once the state has been saved.

With this, the first example changes as follows. The refresh clears the map and forgets the holder. When the layout pass recycles the old holder, the identity check in onViewRecycled fails and nothing is written. The new bind finds no tracked holder to save from, looks up the key, gets null, and no longer hands over index 5. In the second example, onBindViewHolder first saves the live state of the tracked holder, which is index 6, and only then binds and restores, so the list stays at index 6.

The save has to happen before holder.bind, because bind probably gives the nested list new contents, and a state taken afterwards might describe a list that has not been laid out. I also save from postedHolder rather than from the holder passed to onBindViewHolder. Usually they are the same object, but RecyclerView may bind a second holder for a changed row while the first one is still animating out. The second holder then takes over the live position, and when the first one is recycled later, the identity check stops it from overwriting the entry.

Clearing the map a second time after the notification would not help, because recycling happens in a later layout pass and not inside notifyDataSetChanged(). Posting the clear to run after layout would be worse, since the bind would already have read the old entry. Dropping the entry once it has been restored would stop the jump to index 2, but it would not keep index 6 when bind resets the nested list, and it would do nothing for the full refresh. Tracking the holder covers both cases with one field.

The ordinary path stays as it is. When the section scrolls far enough away to be recycled, the tracked holder is saved and released, and the next bind restores that state. If the holder only sits in RecyclerView's view cache, it returns without a bind and keeps its own position. If two updates arrive before a layout pass, a full one followed by a partial one, the field is already null, so the old holder still cannot write anything.

A few limits remain. The map has one key, so a page with two posted-properties sections would share one position, as it does now; the section probably appears once per page. On a full refresh, passing null does not itself scroll a reused nested list to the start, so it still has to be checked that bind in SellerPropPostingViewHolder leaves a reused list at the beginning. The saved index may also exceed a shorter new list, and LinearLayoutManager, which is probably the manager in use, ignores an anchor outside its item count.

PersonalizeHpFragment only hands a model to updateModel and an id to notifyShortlistChange, and neither those signatures nor the notifications change, so the fragment needs no adjustment. Several comments do need to follow the code. The file header and the comment on onViewRecycled both describe saving on recycle as the only write, and the comments on the full refresh should say why clearing the map is not enough on its own.

A test should attach the adapter to a RecyclerView with a posted-properties section and drive real layout passes, because calling the adapter methods by hand would hide the ordering. One case scrolls the inner list, sends a SET_CHANGE model, and checks that the new bind receives a null state. Another recycles the holder at one index, brings it back, scrolls on, sends a CHANGE covering the row, and checks that the later index survives. A third keeps the plain recycle and rebind path restoring the position it saved.

@@ -5,8 +5,9 @@
  * the model's rangeChange. For each position, getItemViewType turns the item's string id into an
  * integer type, onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the
  * item and a shared view pool to the holder. The posted-properties holder's layout manager state
- * is saved on recycle and restored on bind through savedStates. notifyShortlistChange reaches into
- * live holders through the RecyclerView captured on attach.
+ * is saved on recycle and before a rebind, and restored on bind through savedStates. Only the
+ * holder tracked in postedHolder supplies that state, and a full refresh stops tracking it.
+ * notifyShortlistChange reaches into live holders through the RecyclerView captured on attach.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
@@ -180,22 +181,40 @@
         } ?: true
     }
 
-    // Layout manager state of the posted-properties widget, kept while its holder is recycled
+    /**
+     * Layout manager state of the posted-properties widget, under the key PROPERTIES_POSTED. It
+     * carries the list position from one bind to the next and is written only by savePostedState.
+     */
     private val savedStates = HashMap<String, Parcelable?>()
+
+    /**
+     * The posted-properties holder that was bound last and still shows the current page. It is null
+     * before the first bind, after that holder is recycled and after a full refresh. State is never
+     * saved from any other holder, because its position may belong to data that has been replaced.
+     */
+    private var postedHolder: SellerPropPostingViewHolder? = null
 
     /**
      * Runs on first display and again on every rebind that follows a change notification for this
      * position.
      */
     override fun onBindViewHolder(holder: HpBaseViewHolder, position: Int) {
+        if (holder is SellerPropPostingViewHolder) {
+            // A partial update can rebind the section without recycling it first. The live position
+            // is taken here, before bind touches the nested list, so that the restore below does
+            // not fall back to the position of the last recycle. The tracked holder may differ from
+            // the one being bound while a change animation runs.
+            postedHolder?.let { savePostedState(it) }
+        }
         // The same pool instance goes to every holder, so nested lists in different sections can
         // reuse one another's item views when their view types match.
         holder.bind(items[position], pool)
         if (holder is SellerPropPostingViewHolder) {
-            // Restoring on each bind puts the posted-properties list back where it was when its
-            // holder was last recycled. After a full refresh savedStates has been cleared, so the
+            // Puts the posted-properties list back where it was last seen on this page. After a
+            // full refresh savedStates is empty and the old holder is no longer tracked, so the
             // lookup yields null and no earlier position is handed over.
             holder.layoutManager.onRestoreInstanceState(savedStates["PROPERTIES_POSTED"])
+            postedHolder = holder
         }
     }
 
@@ -288,16 +307,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Called when a holder leaves the screen and goes back to the pool. This is the only place
-     * savedStates is written.
+     * Called when a holder goes back to the pool, either because it left the screen or because a
+     * full refresh invalidated it. In the second case the call comes during the layout pass, after
+     * updateModel has returned.
      */
     override fun onViewRecycled(holder: HpBaseViewHolder) {
-        if (holder is SellerPropPostingViewHolder) {
-            // Written under one fixed key, so at most one posted-properties state is kept and a
-            // later recycle overwrites an earlier one.
-            savedStates["PROPERTIES_POSTED"] =
-                holder.layoutManager.onSaveInstanceState()
-        }
+        // A holder that is no longer tracked shows replaced data or has been succeeded by another
+        // holder, so its position must not reach the next bind.
+        if (holder is SellerPropPostingViewHolder && holder === postedHolder) {
+            savePostedState(holder)
+            postedHolder = null
+        }
+    }
+
+    /**
+     * Stores the current list position of holder. It is written under one fixed key, so at most one
+     * posted-properties state is kept and a later save overwrites an earlier one.
+     */
+    private fun savePostedState(holder: SellerPropPostingViewHolder) {
+        savedStates["PROPERTIES_POSTED"] =
+            holder.layoutManager.onSaveInstanceState()
     }
 
     /**
@@ -308,8 +337,10 @@
         if (isFullRefresh(model)) {
             // Dropping saved state here means a fully replaced page does not reopen the
             // posted-properties list at a position taken from the old data. Partial updates keep
-            // it.
+            // it. The holder on screen is recycled only in the next layout pass, so it must be
+            // forgotten as well, or it would write its old position back into savedStates.
             savedStates.clear()
+            postedHolder = null
         }
         // The list is replaced before notifying, because RecyclerView reads item count and types
         // in the layout pass after the notify call, and by then they must already describe the new
@@ -334,8 +365,8 @@
                     second,
                     model.list
                 )
-                // SET_CHANGE redraws every row, and savedStates was already cleared for it through
-                // isFullRefresh.
+                // SET_CHANGE redraws every row. The isFullRefresh branch above has already cleared
+                // savedStates and postedHolder, so recycling the old rows saves no position.
                 ChangeType.SET_CHANGE -> notifyDataSetChanged()
                 null -> notifyDataSetChanged()
             }
